The accessor's own notes promise that floats and doubles are stored as their raw int and long bits, so that a value written at an offset reads back exactly. They are not. putDouble and putFloat convert with the canonicalising helpers, which fold every NaN into a single standard pattern. A NaN carrying a payload is therefore silently rewritten on the way into memory, and a later getLong, getInt, getDouble or getFloat at that offset returns different bits. Every bit pattern, NaN payloads included, should survive a put followed by a get. Ordinary values must behave exactly as before.

Floats and doubles get no Unsafe access of their own in this class. putDouble turns the double into a long and hands it to the base class's putLong. getDouble reads a long with getLong and turns it back with Double.longBitsToDouble. The float pair does the same through putInt and getInt. The header calls what travels "raw int and long bits", and the comment in getDouble goes further: reading the same offset back gives the same double, "NaN bits included".

That promise is broken by the conversion the put side uses. Double.doubleToLongBits and Float.floatToIntBits are the canonicalising variants. The standard library defines them to return one fixed pattern for any NaN: 0x7ff8000000000000L for doubles and 0x7fc00000 for floats. Whatever payload or sign bit the NaN had is gone before putLong or putInt is ever called. The read side cannot repair this, because the original bits never reach memory.

Take the double from Double.longBitsToDouble(0x7ff0000000000001L), a NaN with a nonzero low payload. Today putDouble writes 0x7ff8000000000000L. getLong at that offset returns 0x7ff8000000000000L, and getDouble returns the canonical NaN. With the raw conversion, putDouble writes 0x7ff0000000000001L and getLong returns exactly that. The float case is the same shape. Float.intBitsToFloat(0x7fc00001) is stored today as 0x7fc00000. With Float.floatToRawIntBits it is stored as 0x7fc00001.

This matters for more than odd NaNs that a caller constructs on purpose. A memory accessor of this kind typically sits under code that copies field values between objects and buffers. Such code expects that writing a double and then reading the same eight bytes as a long yields what Double.doubleToRawLongBits of the value would give. With the present lines, the result depends on whether the field went through the double path or the long path. The two paths disagree on every NaN other than the canonical one. That is a quiet data change, not a crash, so it is easy to miss.

The fix is to use Double.doubleToRawLongBits in putDouble and Float.floatToRawIntBits in putFloat. Both are plain standard library calls. For every non-NaN input they return the same value as the canonicalising versions. So 1.5 is still stored as 0x3ff8000000000000L, negative zero still as 0x8000000000000000L, and both infinities keep their usual patterns. Only NaN inputs change. This keeps the change contained: no caller that stores ordinary numbers can notice it.

I considered leaving the writers alone and just correcting the comments to admit that NaNs are canonicalised. That would make the documentation honest but keep the asymmetry with the int and long accessors. It would also contradict the header's own stated design of raw bits. Another option is special-casing NaN in the writers and choosing some pattern by hand. That only reinvents the raw conversion with more branches. The raw helpers are the direct expression of what the class already says it does.

The read side stays as it is. getDouble already passes the long from getLong to Double.longBitsToDouble, and getFloat passes the int from getInt to Float.intBitsToFloat. Neither canonicalises. Once the writers store raw bits, a getLong or getInt at the same offset returns exactly what was written. I will still reword the comment in getDouble, which currently names doubleToLongBits. It has to say that putDouble stores the raw bits and that getLong returns the very long that was written. getFloat gets a matching short note. The header sentence about raw bits gains a clause that every pattern, NaN payloads included, survives a put and get at the same offset. The comment in putFloat about putInt's argument order stays true and stays put.

Byte and boolean handling is untouched. The MemoryAccessUtil branches on unalignedAccess and the 1 or 0 encoding of booleans are not part of this problem. supportsUnalignedUnsafeAccess still returns false. Method signatures and names are unchanged. The subclass that overrides getDouble, getFloat, putDouble and putFloat keeps whatever its own versions do. It probably deserves the same review separately, but nothing in it depends on these bodies.

One edge case is the JDK's own caveat on longBitsToDouble and intBitsToFloat. On some processors, handing a signalling NaN through a floating-point register may quiet it. That affects only what a caller does with the double returned by getDouble, not what is stored in memory or returned by getLong and getInt. For that reason the new comments speak about the stored long and int rather than promising that the returned double's bits match in every environment.

A test should write Double.longBitsToDouble(0x7ff0000000000001L) with putDouble into a long array at the array base offset. It should then assert that getLong returns 0x7ff0000000000001L, and likewise for Float.intBitsToFloat(0x7fc00001) through putFloat and getInt on an int array. It should also write the negative-NaN pattern 0xfff8000000000000L to check that the sign bit survives. It should then pin down that ordinary values are unchanged: 1.5, -0.0, positive and negative infinity and the canonical NaN must each read back through getLong or getInt as the same pattern the canonicalising helpers would have produced. Those are the cases a regression back to the old conversion would reveal.

@@ -1,7 +1,8 @@
 /*
  * A MemoryAccessor on sun.misc.Unsafe. Byte and boolean reads and writes go through
  * MemoryAccessUtil, which of two helpers is used depending on its unalignedAccess flag. Floats and
- * doubles travel as their raw int and long bits through the base class's int and long accessors.
+ * doubles travel as their raw int and long bits through the base class's int and long accessors,
+ * so every bit pattern, NaN payloads included, survives a put followed by a get at the same offset.
  * The accessor reports no support for unaligned Unsafe access.
  */
 package unnamed;
@@ -23,13 +24,15 @@
 
     @Override
     public final double getDouble(long j, Object obj) {
-        // putDouble stores doubleToLongBits, so reading the same offset back gives the same
-        // double, NaN bits included.
+        // putDouble stores doubleToRawLongBits, so getLong at the same offset returns exactly the
+        // long that was written, NaN payload and sign included, and longBitsToDouble converts
+        // that long without canonicalising it.
         return Double.longBitsToDouble(getLong(j, obj));
     }
 
     @Override
     public final float getFloat(long j, Object obj) {
+        // putFloat stores floatToRawIntBits, so getInt returns exactly the int that was written.
         return Float.intBitsToFloat(getInt(j, obj));
     }
 
@@ -44,13 +47,16 @@
 
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        putLong(obj, j, Double.doubleToLongBits(d));
+        // doubleToLongBits would fold every NaN into one canonical pattern; the raw bits keep the
+        // payload, so the stored long matches what putLong would have written for the same value.
+        putLong(obj, j, Double.doubleToRawLongBits(d));
     }
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        // putInt takes offset, value and object in that order, unlike putFloat.
-        putInt(j, Float.floatToIntBits(f), obj);
+        // putInt takes offset, value and object in that order, unlike putFloat. The raw bits are
+        // used so that a NaN keeps its payload instead of being folded into the canonical NaN.
+        putInt(j, Float.floatToRawIntBits(f), obj);
     }
 
     @Override
